The theme widget can get stuck on an empty page. The current page is remembered while the process lives, but it is never checked against how many themes exist now. If themes are uninstalled while a later page is shown, the widget refills with four placeholders and stays that way until the user taps an arrow.

Every fill should show a page that really holds themes, falling back to the last page that still has any. The four icon slots should also be filled the same way, instead of through four hand-copied branches that depend on their order.

Today fillViews reloads the theme list through loadThemes and takes `sum` as the size of the returned map. It then computes `keyStartIndex = pageIndex * 4` and walks four hand-written branches, one per icon slot. Each branch compares `sum` with `keyStartIndex + k`. If the position lies past the end, the slot gets the placeholder. Otherwise it gets the icon of that position and a WIDGITTOUSETHEME broadcast carrying the theme id.

`pageIndex` is static and is only ever moved by the left and right handlers in onReceive. Those handlers are the only code that relates it to the number of themes, through the `(sum - 1)/4` last-page formula. Nothing in fillViews looks at whether `pageIndex` is still a valid page for the list it has just loaded.

That is the cause of the empty page. Say there are 9 themes and the user has paged to page 2, which shows position 9 and three placeholders. Four theme packages are then removed, so `sum` becomes 5. The PACKAGE_REMOVED branch calls fillViews with `pageIndex` still 2. `keyStartIndex` is 8, positions 9 to 12 all exceed 5, and every slot shows the placeholder. The same happens through onUpdate or a size change, since they also go straight into fillViews.

The user only gets out by tapping an arrow. Left sees `2 >= (5 - 1)/4` and wraps to 0. Right steps to 1. Until then the widget shows no themes at all, although five are installed.

The fix belongs in fillViews itself, because it is the one place that has just counted the themes it is about to draw. Fixing this in every caller would repeat the count in the added, removed, apply-result and size branches and in onUpdate. After the reload, fillViews computes the last page for `sum`. If `pageIndex` lies beyond it, fillViews pulls it back to that last page.

With the example above, the last page for 5 themes is 1. `pageIndex` becomes 1 and `keyStartIndex` becomes 4. Slot 1 shows position 5 and slots 2 to 4 show placeholders. Because `pageIndex` itself is changed, not just the drawing, the next arrow press starts from page 1. That matches what is on screen: right goes to 0, and left wraps to 0 because 1 is the last page.

I clamp only downwards. Nothing in this class ever lowers `pageIndex` below 0, so the clamp only handles a page that runs past the end. If the list grows, the current page stays where it is, which is what a user paging through would expect.

The last-page formula now lives in two places, the arrow handlers and the new clamp. So I give it a small static helper, `lastPageIndex`, built on a `THEMES_PER_PAGE` constant of 4, and both handlers call it in place of their inline `(sum - 1)/4`. The helper keeps the same arithmetic. For 6 themes it gives 1, for 9 it gives 2 and for 5 it gives 1. For a `sum` of 0 it gives 0, just as the old expression does through Java's truncating division of -1 by 4. The wrap behaviour of both arrows is therefore unchanged, and the comments that spelled out `(sum - 1)/4` are reworded to name the helper.

Next, the four slot branches. They are copies of each other that, apart from slot 4's placeholder setup, differ only in the view id and the offset. They also carry a hidden ordering dependency: slot 4 has to be tested first because only its branch creates `whiteBitmap` and `mPendingIntent0`, and slots 3 to 1 reuse those. Any edit that reorders or changes one branch can leave a lower slot with a null placeholder and a null click target.

I replace them with a loop over a static `SLOT_IDS` array, holding icon1 to icon4 in position order, where slot k shows position `keyStartIndex + k + 1`. The placeholder bitmap and its actionless broadcast are made at the first empty slot the loop meets. A boolean marks that this has happened, so a failed decode, which gives a null bitmap, is still tried only once per fill, as it is today.

Filled slots build their intent locally. They keep the same action, the same `widgit_to_use_theme_key` extra and the theme id's `hashCode()` as the request code. That request code still matters: the slot intents differ only in extras, and with flags 0 a shared code would make every slot fire the first theme. The slots are now written in the order 1 to 4 instead of 4 to 1. RemoteViews applies each action to its own view id, so the result per slot is the same.

The loop makes the per-slot fields `mIntent1` to `mIntent4` and `mPendingIntent1` to `mPendingIntent4` pointless, since nothing else in the class reads them. I drop them. The locals named `mPendingIntent1` and `mPendingIntent2` used for the bottom buttons are separate declarations and stay as they are. `mIntent0`, `mPendingIntent0` and `mPendingIntent0Res` stay.

One more piece supports the count-based clamp: `mReflectIDs` is never emptied. loadThemes runs on every fill and twice per arrow press, and after a shrink the entries for positions beyond the new count are left over from the longer list. Those stale positions are never read today, because each slot checks `sum` before looking a position up. Still, the field's own comment says the map has to be rebuilt before any slot is filled, and the clamp now assumes positions 1 to `sum` are the whole story. So loadThemes clears it next to the point where it resets `keyCounter`, and the map then describes exactly the list just loaded. No slot sees a difference, since only positions up to `sum` are ever read.

Callers see nothing new apart from the fixed page. The static `pageIndex` field keeps its name and meaning, so a test that resets it through reflection still does what it did. Creating the widget still fills the same layout, with the same ids, intents and bottom buttons.

The field comment on `pageIndex` gets one more sentence saying that fillViews pulls it back when fewer themes remain. The example comment in fillViews about 6 themes on page 1 stays true: positions 7 and 8 still get placeholders and 5 and 6 still get icons. The comment about slot 4 being tested first no longer applies and goes away.

A test should set `pageIndex` to a value well past the end, for example 5, before the widget is created. With the default and random themes alone, `sum` is at least 2, so the last page is 0. The test can then check that `pageIndex` reads back as 0 after the fill, and that slot 1 carries a click intent with WIDGITTOUSETHEME and the "default" id, not the placeholder's actionless broadcast. A second case should start on page 0 and send the left and right broadcasts, to pin down that the wraparound still lands on the same pages as before.

@@ -52,7 +52,8 @@
 	private int mWidgetIds[];
 	/**
 	 * Static, so the current page is kept across receiver objects while the process lives; pages
-	 * are 0-based and page p shows positions 4p+1 to 4p+4.
+	 * are 0-based and page p shows positions 4p+1 to 4p+4. fillViews pulls it back to the last
+	 * page whenever fewer themes remain than the page needs.
 	 */
 	private static int pageIndex = 0; //主题图标显示页码
 	/**
@@ -68,15 +69,14 @@
 	private Map mReflectIDs = new HashMap();
 	private PendingIntent mPendingIntent0 = null;
 	private Intent mIntent0 = null;
-	private Intent mIntent1 = null;
-	private Intent mIntent2 = null;
-	private Intent mIntent3 = null;
-	private Intent mIntent4 = null;
 	private PendingIntent mPendingIntent0Res = null;
-	private PendingIntent mPendingIntent1 = null;
-	private PendingIntent mPendingIntent2 = null;
-	private PendingIntent mPendingIntent3 = null;
-	private PendingIntent mPendingIntent4 = null;
+	/**
+	 * Icon slots of one page in position order: slot k shows position pageIndex*4+k+1.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.widgit_theme_icon1, R.id.widgit_theme_icon2,
+			R.id.widgit_theme_icon3, R.id.widgit_theme_icon4 };
+	private static final int THEMES_PER_PAGE = 4;
 	/**
 	 * fillViews sets this; onReceive clears it first and only pushes views to the widgets when one
 	 * of its branches filled them.
@@ -98,6 +98,13 @@
 	}
 	
 	
+	/**
+	 * Index of the last page for sum themes; 5 themes give 1, 9 give 2, and 4 or fewer give 0.
+	 */
+	private static int lastPageIndex(int sum) {
+		return (sum - 1) / THEMES_PER_PAGE;
+	}
+	
 	/** * 更新主题列表，主题统一以iD为索引，方便后面取用 * @param mContext */
 	private void fillViews(Context mContext, RemoteViews updateViews) {
 		//每次更新前，重新加载主题列表
@@ -105,103 +112,50 @@
 		// Reloading on every fill picks up installed or removed themes and moves the in-use badge;
 		// it also rewrites mReflectIDs, which every slot below reads.
 		mBitmaps = loadThemes(mContext);
+		int sum = mBitmaps.size();
+		// After an uninstall the page may lie past the end and would show only placeholders, so
+		// it is pulled back to the last page of this load. Example: 9 themes on page 2, then 4
+		// removed; 5 themes give last page 1, which shows positions 5 to 8.
+		int lastPage = lastPageIndex(sum);
+		if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
 		//计算液页要显示的四组主题的id起始位置
-		int keyStartIndex = pageIndex * 4;
+		int keyStartIndex = pageIndex * THEMES_PER_PAGE;
 		// Example: 6 themes on page 1 give keyStartIndex 4; slots 4 and 3 (positions 8 and 7)
 		// exceed 6 and get placeholders, while slots 2 and 1 show positions 6 and 5.
-		int sum = mBitmaps.size();
-		
+		
+		// The placeholder and its click target are made once, at the first empty slot, and
+		// shared by every empty slot of the page.
+		boolean placeholderReady = false;
 		Bitmap whiteBitmap = null;
-		// Slot 4 is tested first because its condition is the loosest: whenever a lower slot is
-		// empty, this branch has already run and set whiteBitmap and mPendingIntent0, which those
-		// slots reuse.
-		if (sum < keyStartIndex+4) { // 不能装满一屏主题
-			whiteBitmap = loadDefaultIcon(mContext);
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon4, 
-					whiteBitmap);
-			
-			mIntent0 = new Intent();
-			// Gives placeholder slots a click target whose intent carries no action.
-			mPendingIntent0 = PendingIntent.getBroadcast(mContext, 0, mIntent0, 0);				
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon4,
-					mPendingIntent0);
-			
-		} else { // 通用情况
-			// 上面统一以主题名为key，依次放入map，向onclick方法传递主题名
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon4,
-					getThemeIcon(keyStartIndex + 4, mContext));
-			
-			mIntent4 = new Intent("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME");
-			mIntent4.putExtra("widgit_to_use_theme_key",
-					(String) mReflectIDs.get(keyStartIndex + 4));
-			// The theme id's hash is the request code because the four intents differ only in
-			// extras, which do not make PendingIntents distinct; with a shared code and flags 0,
-			// every slot would get the first PendingIntent and its theme id.
-			int requestCode4 = ((String) mReflectIDs.get(keyStartIndex + 4)).hashCode();
-			mPendingIntent4 = PendingIntent.getBroadcast(mContext,
-					requestCode4, mIntent4, 0);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon4,
-					mPendingIntent4);
-		}
-		
-		if (sum < keyStartIndex+3) { // 不能装满一屏主题
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon3, 
-					whiteBitmap);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon3,
-					mPendingIntent0);
-			
-		} else { // 通用情况
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon3,
-					getThemeIcon(keyStartIndex + 3, mContext));
-			
-			mIntent3 = new Intent("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME");
-			mIntent3.putExtra("widgit_to_use_theme_key",
-					(String) mReflectIDs.get(keyStartIndex + 3));
-			int requestCode3 = ((String) mReflectIDs.get(keyStartIndex + 3)).hashCode();
-			mPendingIntent3 = PendingIntent.getBroadcast(mContext,
-					requestCode3, mIntent3, 0);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon3,
-					mPendingIntent3);
-		}
-		
-		if (sum < keyStartIndex+2) { // 不能装满一屏主题
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon2, 
-					whiteBitmap);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon2,
-					mPendingIntent0);
-			
-		} else { // 通用情况			
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon2,
-					getThemeIcon(keyStartIndex + 2, mContext));
-			
-			mIntent2 = new Intent("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME");
-			mIntent2.putExtra("widgit_to_use_theme_key",
-					(String) mReflectIDs.get(keyStartIndex + 2));
-			int requestCode2 = ((String) mReflectIDs.get(keyStartIndex + 2)).hashCode();
-			mPendingIntent2 = PendingIntent.getBroadcast(mContext,
-					requestCode2, mIntent2, 0);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon2,
-					mPendingIntent2);
-		}
-		
-		if (sum < keyStartIndex+1) { // 不能装满一屏主题
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon1, 
-					whiteBitmap);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon1,
-					mPendingIntent0);
-			
-		} else { // 通用情况
-			updateViews.setImageViewBitmap(R.id.widgit_theme_icon1,
-					getThemeIcon(keyStartIndex + 1, mContext));
-			
-			mIntent1 = new Intent("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME");
-			mIntent1.putExtra("widgit_to_use_theme_key",
-					(String) mReflectIDs.get(keyStartIndex + 1));
-			int requestCode1 = ((String) mReflectIDs.get(keyStartIndex + 1)).hashCode();
-			mPendingIntent1 = PendingIntent.getBroadcast(mContext,
-					requestCode1, mIntent1, 0);
-			updateViews.setOnClickPendingIntent(R.id.widgit_theme_icon1,
-					mPendingIntent1);
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			int slotId = SLOT_IDS[slot];
+			int position = keyStartIndex + slot + 1;
+			if (position > sum) { // 不能装满一屏主题
+				if (!placeholderReady) {
+					whiteBitmap = loadDefaultIcon(mContext);
+					mIntent0 = new Intent();
+					// Gives placeholder slots a click target whose intent carries no action.
+					mPendingIntent0 = PendingIntent.getBroadcast(mContext, 0, mIntent0, 0);
+					placeholderReady = true;
+				}
+				updateViews.setImageViewBitmap(slotId, whiteBitmap);
+				updateViews.setOnClickPendingIntent(slotId, mPendingIntent0);
+			} else { // 通用情况
+				// 上面统一以主题名为key，依次放入map，向onclick方法传递主题名
+				String themeID = (String) mReflectIDs.get(position);
+				updateViews.setImageViewBitmap(slotId, getThemeIcon(position, mContext));
+				
+				Intent useIntent = new Intent("com.evrotia.goscreenlock.widgit.WIDGITTOUSETHEME");
+				useIntent.putExtra("widgit_to_use_theme_key", themeID);
+				// The theme id's hash is the request code because the four intents differ only in
+				// extras, which do not make PendingIntents distinct; with a shared code and flags 0,
+				// every slot would get the first PendingIntent and its theme id.
+				PendingIntent usePending = PendingIntent.getBroadcast(mContext,
+						themeID.hashCode(), useIntent, 0);
+				updateViews.setOnClickPendingIntent(slotId, usePending);
+			}
 		}
 		
 		// The left arrow and bottom button 2 share this broadcast, which onReceive handles by
@@ -289,10 +243,10 @@
 				// Themes are loaded here only to count them; fillViews loads them again.
 				tempMap = loadThemes(paramContext);
 				int sum = tempMap.size();
-				// (sum - 1)/4 is the last page index, and the left button moves forward with
+				// lastPageIndex gives the last page, and the left button moves forward with
 				// wraparound. Example: 6 themes give last page 1, so from page 1 it goes back to
 				// page 0; 9 themes give last page 2.
-				if (pageIndex >= (sum - 1)/4) {
+				if (pageIndex >= lastPageIndex(sum)) {
 					pageIndex = 0;
 				} else {
 					pageIndex += 1;
@@ -302,9 +256,9 @@
 				tempMap = loadThemes(paramContext);
 				int sum = tempMap.size();
 				// The right button steps back and wraps from page 0 to the last page; with 5
-				// themes that is (5 - 1)/4 = 1.
+				// themes that is lastPageIndex(5) = 1.
 				if (pageIndex == 0) {
-					pageIndex = (sum - 1)/4;
+					pageIndex = lastPageIndex(sum);
 				} else {
 					pageIndex -= 1;
 				}
@@ -453,6 +407,9 @@
 		int i = localList.size();
 		
 		keyCounter = 1;//保证刷新主题的时候，map中key固定
+		// Positions left over from a longer earlier list are dropped, so the map holds exactly
+		// positions 1 to the size of the list built here.
+		mReflectIDs.clear();
 		//默认主题
 		Bitmap localBitmap = null;
 		// A failure inside this block leaves localBitmap as far as it got, possibly null, and it
